Session rows print start and end times in a zone that is either supplied for the session or the session's own, and nothing in the row says which zone that is. Someone whose phone is set to another zone can easily read the times as local and turn up at the wrong hour. Let each kind of session row opt in to showing a short zone name with its times, in both the separate-time-view layout and the one-line description. If the name changes between start and end, both names should appear. Rows that do not opt in must look exactly as they do now.

Every time in a session row is expressed in the zone returned by timezoneFor, which takes the zone from timezoneProvider when there is one and otherwise uses the session's own zone. That zone is used to produce startTime and endTime, and then it disappears: the row contains clock times and no hint of what they are relative to. When the display zone is not the phone's zone, a reader has no means of noticing. The information is already at hand in bindData as tz, so the gap is purely one of presentation.

I want this to be a choice made by each implementer, next to hideLocation, because not every row has room for more text. Unlike hideLocation, the new property needs a default. AbstractSessionDelegate and FirstOverlappingSessionDelegate both implement this interface, and an abstract property would stop them, or their subclasses, from compiling until each one supplied a value. A getter on the interface that returns false keeps them valid as they stand and leaves their output alone.

An alternative would be to show the name only when the display zone differs from the phone's. That would save space, but the row would then depend on a device setting that the delegate does not otherwise consult here, and a missing label would be ambiguous between "same zone" and "not supported". A plain opt-in is easier to explain and to test, and an implementer that wants such a rule can still compute the property's value itself.

The name has to be taken at a particular moment, not from the zone alone. America/New_York is EST in winter and EDT in summer, so one fixed label per zone would be wrong for half the year. I therefore derive one name from start and one from end, using a DateTimeFormatter with the pattern "z" and tz set as its zone. Both values are probably zoned date-times, since they are obtained relative to tz. That is worth checking, because a value without an instant would give the formatter no way to tell whether daylight saving applies.

The two layouts call for slightly different treatment. With separate time views, each view holds one time and may sit apart from the other, so each gets its own name. In the combined line, repeating an identical name is clutter, so it appears once after the end time. It also appears after the start time when the two names differ. The location, if shown, still comes last and keeps its comma, which means the zone name reads as part of the time and not as part of the place.

Take a New York session in January from 9:00 AM to 10:00 AM in "Hall B", with location allowed, no dates requested, English names and a 12-hour clock. Today the combined line reads "9:00 AM - 10:00 AM, Hall B". With the option on it becomes "9:00 AM - 10:00 AM EST, Hall B", and the separate views become "9:00 AM EST" and "10:00 AM EST" with the description still holding the location. With the option off, both names are null, the null comparison finds them equal, and the builder receives the same pieces in the same order as before.

The case where the names differ is the one that justifies computing both. On 2 November 2025 clocks in New York go back at 2:00 AM. A session starting at 12:30 AM that lasts an hour and three quarters ends at 1:15 AM standard time. The present line is "12:30 AM - 1:15 AM", which looks like 45 minutes. The new one is "12:30 AM EDT - 1:15 AM EST", which is at least truthful about the change. Labelling only the end would have suggested that the start was in EST as well.

The text of the name depends on the platform's zone data and the default locale, so some zones will probably come out as an offset such as "GMT+8" instead of letters. I accept that: an offset still answers the reader's question, and maintaining a table of abbreviations in this interface would be a poor trade. The formatter is created only when the option is on, so rows without it do no extra formatting work. I keep the helper private because implementers only need to decide whether the name is shown.

The comments need attention too. The description of how the combined line is built lists its parts, and it would be incomplete without the zone name, so it has to mention where the name goes and when it appears twice. The file's introductory comment should point to the option as well. The decision about printing dates does not change, because it compares calendar days and has nothing to do with what the zone is called.

Tests should fix the locale to English and use a session in a named zone. I would pin the combined line with the option off and on, the separate views with it on, and the November session for the double label. One more case should use a timezoneProvider whose zone differs from the session's own and assert that the label follows the provided zone, since a label that disagreed with the displayed times would be worse than none.

@@ -3,7 +3,8 @@
  * separate start and end time views or one combined description line. Every time is converted to
  * the zone from timezoneFor, which prefers timezoneProvider and falls back to the session's own
  * zone. shouldShowEndDateTime repeats that conversion to decide whether the end falls on another
- * calendar day, which decides whether dates are printed.
+ * calendar day, which decides whether dates are printed. An implementer can opt in to showing the
+ * short name of the display zone next to the times, see showTimezoneName.
  */
 package com.brivivel.android.app.adapters.delegates
 
@@ -14,6 +15,8 @@
 import com.brivivel.android.app.utils.TimeUtils
 import com.brivivel.android.app.utils.Utils
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 interface BaseSessionDelegate {
 
@@ -24,6 +27,14 @@
     val timezoneProvider : SessionTimezoneProvider?
 
     val hideLocation : Boolean
+
+    /**
+     * Override and return true to show the short name of the display timezone, for example "EST",
+     * next to the session times.
+     * If not overridden, the times are shown without a timezone name.
+     */
+    val showTimezoneName : Boolean
+        get() = false
 
     fun bindData(holder: BaseSessionViewHolder, session: Session, isShowDate: Boolean = false) {
         val tz = timezoneFor(session)
@@ -56,23 +67,37 @@
         val startTime = TimeUtils.formatLocalTime(holder.itemView.context, start)
         val endTime = TimeUtils.formatLocalTime(holder.itemView.context, end)
 
+        // Both names are null when the option is off. They can differ within one session when a
+        // daylight saving change falls between start and end.
+        val startTimezoneName = if (showTimezoneName) timezoneNameAt(start, tz) else null
+        val endTimezoneName = if (showTimezoneName) timezoneNameAt(end, tz) else null
+
         // Layouts with both time views show the location in the description; hideLocation is not
         // checked on this path.
         if (holder.startTimeView != null && holder.endTimeView != null) {
-            holder.startTimeView?.text = startTime
-            holder.endTimeView?.text = endTime
+            // Each view stands on its own, so each time carries its own timezone name.
+            holder.startTimeView?.text =
+                    if (startTimezoneName == null) startTime
+                    else "$startTime $startTimezoneName"
+            holder.endTimeView?.text =
+                    if (endTimezoneName == null) endTime
+                    else "$endTime $endTimezoneName"
             Utils.setValueOrHide(session.location(), holder.descriptionTextView)
         } else {
             val shouldShowEndDateTime = shouldShowEndDateTime(session)
             val withDate = isShowDate || shouldShowEndDateTime
             // Builds start time, " - ", end time, adding the start date when requested or when the
             // end is on another day, the end date only in that second case, and a trailing
-            // location unless it is hidden or empty.
+            // location unless it is hidden or empty. With showTimezoneName, the timezone name
+            // follows the end time, and the start time gets its own only when the names differ.
             holder.descriptionTextView.text = StringBuilder().apply {
                 if (withDate) append(startDate).append(", ")
-                append(startTime).append(" - ")
+                append(startTime)
+                if (startTimezoneName != endTimezoneName) append(" ").append(startTimezoneName)
+                append(" - ")
                 if (shouldShowEndDateTime) append(endDate).append(", ")
                 append(endTime)
+                if (endTimezoneName != null) append(" ").append(endTimezoneName)
                 if (!hideLocation && !session.location().isNullOrEmpty()) {
                     append(", ").append(session.location())
                 }
@@ -93,4 +118,14 @@
         return timezoneProvider?.timezoneForSession(session) ?: session.getTimezone()
     }
 
+    /**
+     * Short name of the timezone as it applies at the given time, so a zone with daylight saving
+     * yields for example "EST" in winter and "EDT" in summer.
+     */
+    private fun timezoneNameAt(time: TemporalAccessor, timezone: ZoneId): String {
+        return DateTimeFormatter.ofPattern("z")
+                .withZone(timezone)
+                .format(time)
+    }
+
 }
